The balance detail test only checks the no-network banner when the list is empty: the server address points nowhere, the list never loads, and then the network drops. Nothing checks what happens when the network drops after the rows are already on screen. That is the common case for a user. The banner should stay hidden, the list should stay visible, and the rows should remain as they were. The network-faking code is also written out inline, which makes another offline case awkward to add. A case covering a loaded list is wanted.

The one test in this class does a lot in sequence. It makes a withdrawal and checks the newest-first ordering and which clicks open a page. Then it points `AppConfig.apiBaseUrl` at a port with no server and opens a second page, `offline`, whose list never loads. After that it marks mobile and wifi as disconnected on the shadow `ConnectivityManager`, broadcasts `CONNECTIVITY_ACTION`, and expects `noNetworkLayout` to become visible. The inline comment on that broadcast reads "offline with an empty list: the banner". So the banner is tied to the list being empty. Whether it stays hidden when the list has rows is never checked.

That missing case matters more than the empty one. A user who opens the detail page on a working connection and then loses signal should keep seeing their rows, without a banner on top. The page probably decides this in its connectivity receiver from the adapter's count. A regression there, such as showing the banner on every disconnect or hiding the list, would pass the current test untouched.

The network faking is the awkward part. Going offline takes a `ConnectivityManager` lookup, a loop over `TYPE_MOBILE` and `TYPE_WIFI` building disconnected `ShadowNetworkInfo` objects, and a broadcast. Coming back online takes another `setNetworkInfo` call for wifi and another broadcast. Copying all of that into a second test would double the noise. So I pull the two sequences into two private static helpers next to `row`. `goOffline(page)` marks both types disconnected and broadcasts. `goOnlineOverWifi(page)` marks only wifi connected and broadcasts.

I keep two helpers, not one taking a boolean. The existing reconnect sets only wifi to connected and leaves mobile in its disconnected state. A single helper that set both types to the same state would quietly change what the first test exercises, since it would then reconnect both. The wifi-only name says exactly what the helper does, and the first test keeps the same network states and broadcasts as before. Each helper looks up the `ConnectivityManager` from the page it is given. That makes the local `cm` in the first test unnecessary, so it goes with the inline code.

In the first test the calls move but nothing else does. The disconnect call keeps its "offline with an empty list: the banner" comment. `TestBackend.settle(100)` still follows it, and the banner assertion is unchanged. The comment about restoring the real server before the connected broadcast stays above the `apiBaseUrl` assignment, and `goOnlineOverWifi(offline)` follows that assignment. The remaining assertions are unchanged: the count reaches at least 2, the banner is `GONE`, and the list is `VISIBLE`. No check is loosened.

The new test starts as the first one does, with `TestBackend.freshApp()` and a login as the same user, but makes no withdrawal. The first test's comment says the user already has an earlier top-up, so a freshly opened page should reach a count of at least 1 against the real server. I wait for that with `TestBackend.until`. Then I record the count and row 0's `detail_action_type` text through `row`, so the comparison uses the displayed value.

Next it calls `goOffline(page)` and waits with the same `settle(100)` the first test uses, giving the receiver time to act. It then expects `noNetworkLayout` to be `GONE`, `listView` to be `VISIBLE`, the count to equal the recorded one, and row 0 to show the same type text. I use `GONE` for the banner because the first test expects that value once the list is loaded and online, so it is probably the hidden state. If the page only ever toggles between `VISIBLE` and `GONE`, then anything other than `GONE` is a bug. I do not assert on `noDetailHintView`, since the code here does not show what it does when the list is non-empty.

Finally the test calls `goOnlineOverWifi(page)`, settles, and checks again that the banner is `GONE` and the list `VISIBLE`. I do not re-check the count after reconnecting. A reconnect probably starts a reload, and I cannot tell from here whether a reload of a non-empty list replaces or appends rows. Asserting on that would pin behaviour the page never promised.

As an example, take the user with only the earlier top-up. Today nothing runs for that state at all. With the new test, the page loads one row reading "充值", and the recorded count is 1. After the disconnect broadcast the count must still be 1, row 0 must still read "充值", the banner must be `GONE`, and the list must be `VISIBLE`. In the existing test's empty-list page the count stays 0, and after the same helper the banner must be `VISIBLE`, exactly as the inline code expected before.

The new test does not touch `AppConfig.apiBaseUrl`, so it cannot leak a dead address into later tests, and its order relative to the first test does not matter. Robolectric resets the shadow `ConnectivityManager` between tests, so the disconnected state from the first test does not carry over. The file header is updated to describe the second test, because that comment lists what the file checks.

The change stays within the file's existing style. It needs no new imports, since `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Intent` are already imported. It uses the `until`/`settle` waiting pattern and the `row` helper for reading displayed text. The helpers carry a short Javadoc in the same voice as `row`'s.

@@ -4,7 +4,8 @@
  * rows, which item clicks open a page, and the offline behaviour. For the offline part it points
  * AppConfig.apiBaseUrl at an address with no server and fakes a disconnected network by
  * broadcasting CONNECTIVITY_ACTION. It then restores both and checks that the banner goes and the
- * list loads again.
+ * list loads again. A second test loads the list first and checks that losing the network then
+ * keeps the rows on screen without the banner.
  */
 package com.velvolin.evlib.ui.cashdeposit;
 
@@ -46,6 +47,27 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Marks both mobile and wifi disconnected, so a check of either one finds no network, and
+     * broadcasts CONNECTIVITY_ACTION to the page.
+     */
+    private static void goOffline(MyRemainderDetail page) {
+        ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                    NetworkInfo.State.DISCONNECTED));
+        }
+        page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Marks wifi connected and broadcasts CONNECTIVITY_ACTION to the page. */
+    private static void goOnlineOverWifi(MyRemainderDetail page) {
+        ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void detailListsNewestFirstAndOpensAWithdrawal() throws Exception {
         TestBackend.freshApp();
@@ -81,13 +103,7 @@
         // INVISIBLE rather than GONE, so the list keeps its place in the layout while the hint
         // shows.
         assertEquals(View.INVISIBLE, offline.listView.getVisibility());
-        ConnectivityManager cm = (ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both mobile and wifi are marked disconnected, so a check of either one finds no network.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    NetworkInfo.State.DISCONNECTED));
-        }
-        offline.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // offline with an empty list: the banner
+        goOffline(offline); // offline with an empty list: the banner
         // Gives the page's receiver time to act on the broadcast before the banner is checked.
         TestBackend.settle(100);
         assertEquals(View.VISIBLE, offline.noNetworkLayout.getVisibility());
@@ -95,11 +111,32 @@
         // The real server is restored before the connected broadcast, so the reload it starts
         // succeeds.
         AppConfig.apiBaseUrl = TestBackend.server.baseUrl(); // back online: the banner goes and the list loads
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        offline.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnlineOverWifi(offline);
         assertTrue(TestBackend.until(() -> offline.adapter.getCount() >= 2));
         assertEquals(View.GONE, offline.noNetworkLayout.getVisibility());
         assertEquals(View.VISIBLE, offline.listView.getVisibility());
     }
+
+    @Test
+    public void goingOfflineWithRowsKeepsTheListWithoutTheBanner() throws Exception {
+        TestBackend.freshApp();
+        TestBackend.login("13800000003", "abc123");
+        MyRemainderDetail page = Robolectric.buildActivity(MyRemainderDetail.class).setup().get();
+        // The user's earlier top-up is enough for a list that is not empty.
+        assertTrue(TestBackend.until(() -> page.adapter.getCount() >= 1));
+        int count = page.adapter.getCount();
+        String newest = row(page, 0, R.id.detail_action_type);
+
+        goOffline(page); // offline with rows already loaded: no banner, the rows stay
+        TestBackend.settle(100);
+        assertEquals(View.GONE, page.noNetworkLayout.getVisibility());
+        assertEquals(View.VISIBLE, page.listView.getVisibility());
+        assertEquals(count, page.adapter.getCount());
+        assertEquals(newest, row(page, 0, R.id.detail_action_type));
+
+        goOnlineOverWifi(page); // back online: still no banner and the list still shows
+        TestBackend.settle(100);
+        assertEquals(View.GONE, page.noNetworkLayout.getVisibility());
+        assertEquals(View.VISIBLE, page.listView.getVisibility());
+    }
 }
